When the user switches my-location on from the map's locate button, the camera always animates to the last known position at zoom 14. If the user has already zoomed in closer, for example to look at a street or a building, pressing the button zooms the map back out and throws that detail away. The locate action should still centre on the user. It should keep the current zoom when the map is already closer in than the usual locate zoom, and still zoom in to the usual level otherwise.

In the branch that turns my-location on with location services enabled, the runnable checks three things: the location client exists, it is connected, and it has a last location. If all three pass, it calls animateCamera with CameraUpdateFactory.newLatLngZoom and a hard-coded zoom of 14. Nothing looks at where the camera is now, so the zoom is forced to 14 whether the map is zoomed far out or far in. For a map that starts zoomed out that is what a user wants. For one already zoomed in, it is an unwanted zoom-out.

The fix is a target zoom that is the larger of the map's current zoom and the locate zoom. The map already comes from CListGMapView.getMap, and its camera position carries the current zoom, so Math.max of that value and 14 gives the right result without any new state. I considered keeping the animation and only changing the call to newLatLng with no zoom. That would also drop the zoom-in for a zoomed-out map, which is the useful part of the current behaviour, so I reject it. I also considered storing the user's last zoom in CListGMapView. That would mean changing another class to answer a question the map can already answer.

I want 14 named once instead of buried in the animateCamera call, so I plan a LOCATE_ZOOM constant and a small private helper that returns the target zoom. While I am in the animateCamera line, I will read the last location into one local Location instead of calling getLastLocation twice more for latitude and longitude. That needs an import of android.location.Location, which is probably the type the location client returns. The file header comment says the camera moves "at zoom 14". That stops being the whole truth, so the header has to say that a closer current zoom is kept.

A few examples. If the map sits at zoom 5 and the user presses locate, today the camera animates to the last location at 14, and afterwards it still goes to 14 because max(5, 14) is 14. If the map sits at zoom 17, today it animates out to 14. Afterwards it animates to the last location and stays at 17. At exactly 14 both give 14. The turn-off branch, the settings intent when location services are off, and the three guard conditions keep their current behaviour. When any guard fails the camera still does not move.

On edge cases: the zoom is read when the runnable runs, not when the button is clicked. The runnable is posted through mapView.handler from the click listener, which probably means the main thread, where reading the camera position is allowed. If the user pinches in between the click and the run, the newer zoom wins, which is fine. The map's own maximum zoom still caps the result, so keeping a very high current zoom cannot push it out of range.

A test should put the map at zoom 17 with a connected client that has a last location, run the runnable with my-location off, and assert that the camera target is that location at zoom 17. A second case should start at zoom 5 and expect zoom 14. A third should run with a client whose last location is null and check that the camera does not move while my-location is still switched on.

@@ -3,11 +3,13 @@
  * restores the location icon and clears the located flag. Turning it on enables both, shows the
  * locationed icon and sets the flag. If location services are off, it then opens the system
  * location settings, and the flag stays set. Otherwise it animates the camera to the client's last
- * location at zoom 14, provided the client exists, is connected and has a last location.
+ * location at zoom 14, provided the client exists, is connected and has a last location. If the map
+ * is already zoomed in closer than that, the current zoom is kept so the user's detail is not lost.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import cn.ralrotra.client3368379.R;
@@ -18,11 +20,23 @@
 
 final class MapLocateRunnable implements Runnable {
 
+	// Zoom used when centring on the user; a closer zoom already on the map is kept.
+	private static final float LOCATE_ZOOM = 14f;
+
 	private MapLocateClickListener owner;
 	
 	MapLocateRunnable(MapLocateClickListener listener)
 	{
 		owner = listener;
+	}
+
+	/*
+	 * Zoom to animate to: the locate zoom, unless the map is already zoomed in closer.
+	 */
+	private float targetZoom()
+	{
+		float current = CListGMapView.getMap(owner.mapView).getCameraPosition().zoom;
+		return Math.max(current, LOCATE_ZOOM);
 	}
 
 	public final void run() {
@@ -49,7 +63,11 @@
 	        	// it is while my-location stays enabled.
 	        	if(CListGMapView.getLocationClient(owner.mapView)!=null&&CListGMapView.getLocationClient(owner.mapView).isConnected()
 	        			&&CListGMapView.getLocationClient(owner.mapView).getLastLocation()!=null)
-	        		CListGMapView.getMap(owner.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(owner.mapView).getLastLocation().getLatitude(),CListGMapView.getLocationClient(owner.mapView).getLastLocation().getLongitude()), 14));
+	        	{
+	        		Location last = CListGMapView.getLocationClient(owner.mapView).getLastLocation();
+	        		// keep a closer zoom the user already chose instead of zooming back out
+	        		CListGMapView.getMap(owner.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.getLatitude(),last.getLongitude()), targetZoom()));
+	        	}
 	        }
         	
         }
